Removing a download that has not completed yet does not really get rid of it. It disappears from the full list and from history, but it keeps its place in the queue and among the running downloads. It can therefore still be handed out to start, and if it completes it is written back to history.

A removed download should stay removed: never handed out from the queue, never counted as running, and not saved to history if its transfer completes afterwards. Adding the same download again should make it behave like any new one. Finish notifications, media scanning and removal of completed downloads should stay as they are.

removeDownload takes the entry out of the full list, returns false if it was not there, and otherwise goes straight to history.remove. addDownload, however, puts every new download into three lists: queued, running and full. Removal undoes only one of those three, so for anything that has not completed yet the manager is left disagreeing with itself about whether the download exists.

The leftovers matter in two ways. The queue is FIFO and nextQueued takes from its head, so a removed entry that was waiting is still handed out when its turn comes. The running list is probably also used when the full list is rebuilt after a history trim, which would put the entry back in front of the user. The download screen calls reload on the manager, so such a rebuild is probably not rare.

The second half of the problem is in discard. When a download completes, it is taken out of the two active lists and history.save is called without any condition. If the user removes a download in mid-transfer, history.remove runs first, the transfer carries on, and its completion then saves the very record that was just deleted. Clearing the active lists in removeDownload would not cure this, because discard ignores what its own list removals return.

So discard needs a way to tell that a download was removed. The tempting test is whether runningDownloads.remove returned true, or whether the full list still contains the entry. I don't want either, because both would also stop saving a completed download that reached this point without being in those lists, for instance one given this manager as its listener through getHandler but never passed to addDownload, and today that one is saved. Remembering exactly the downloads that were removed while active is narrower: only those skip the save, and everything else is saved as before. I keep them in a plain ArrayList, so matching follows the same equality as the lists beside it and does not rest on how a Download hashes.

Take download A, added and still waiting. Today removeDownload(A) returns true, yet A remains in queuedDownloads and runningDownloads, and nextQueued returns it once it reaches the head. With the change both lists lose A before history is touched, so the queue moves on to the next entry. Now take B, already transferring and then removed. Today its completion ends in history.save(B). With the change runningDownloads.remove(B) returns true at removal, B is remembered, and on completion discard finds it, forgets it and skips the save. The scan check after that is not affected, so a finished file with status 4 is still scanned when autoScan is on.

Some edges need care. Removing a download that has already completed finds nothing in the active lists, because discard took it out, so nothing is remembered and the call does what it does now. A removed download that is added again must lose its mark, or its later completion would silently be missing from history; addDownload therefore clears it before filing the download. The active lists also have to be cleared before history.remove, in case the store reports back during that call and a rebuild reads the running list.

Two limits are deliberate. Removal does not stop a transfer that has begun; it only keeps the result out of history, and the comment on removeDownload should say so. A removed download that never completes also stays remembered for as long as the manager lives. That costs one reference per such removal, which I accept, since dropping the mark on a failure would let a later retry bring the record back. The opening comment says that a completed download is saved to history, so it needs the exception too.

Tests should pin down four things: a removed waiting download is not returned by nextQueued while the one behind it is; a download removed in mid-transfer is not saved on completion, though finish listeners still hear of it; one that is removed, added again and completed is saved; and an ordinary completion is saved exactly once. Removing an unknown download should still return false and leave history alone.

@@ -4,7 +4,8 @@
  * before startLoading. startLoading opens the history store, loads it into allDownloads, trims it
  * to the configured capacity, and then sets ready. Downloads added through enqueue report back
  * here, so update and finish events are relayed to listeners. When a download completes it is
- * moved out of the running and queued lists and saved to history.
+ * moved out of the running and queued lists and saved to history, unless it was removed through
+ * removeDownload before it completed.
  */
 package com.downloader;
 
@@ -41,6 +42,11 @@
 	 * Kept in FIFO order, so nextQueued takes the oldest entry from the head.
 	 */
 	private List<Download> queuedDownloads = new LinkedList<Download>();
+	/**
+	 * Downloads that removeDownload took out before they completed. discard checks this list, so
+	 * a transfer that was still going on is not written back to history when it completes.
+	 */
+	private List<Download> removedDownloads = new ArrayList<Download>();
 
 	private DownloadSpec config;
 	Context context;
@@ -100,13 +106,19 @@
 	}
 
 	/**
-	 * Takes the download out of both active lists before saving it to history; with autoScan on
-	 * and status 4, the saved file's path is also handed to the media scan helper.
+	 * Takes the download out of both active lists, then saves it to history unless it was removed
+	 * through removeDownload in the meantime; with autoScan on and status 4, the saved file's path
+	 * is also handed to the media scan helper.
 	 */
 	private void discard(Download finished) {
 		queuedDownloads.remove(finished);
 		runningDownloads.remove(finished);
-		history.save(finished);
+
+		// A removed download gives up its mark here, so it is not remembered any longer than
+		// needed.
+		if (!removedDownloads.remove(finished)) {
+			history.save(finished);
+		}
 
 		if (autoScan && finished.getStatus() == 4) {
 			MediaScanHelper.scanFile(context, finished.getSavedFile().getPath(), null, null);
@@ -150,6 +162,8 @@
 
 		// Stores creation time in seconds as a double; for example, 1500 ms becomes 1.5.
 		download.setCreatedAt(System.currentTimeMillis() / 1000d);
+		// A download that was removed earlier and is added again belongs in history once more.
+		removedDownloads.remove(download);
 		queuedDownloads.add(download);
 		runningDownloads.add(download);
 		allDownloads.add(download);
@@ -307,7 +321,9 @@
 
 	/**
 	 * Returns false and leaves history alone when the download is not in the full list; otherwise
-	 * it also removes it from history and sends event type 2.
+	 * it also removes it from the queued and running lists and from history, and sends event
+	 * type 2. A transfer that has already begun is not stopped, but it is kept out of history when
+	 * it completes.
 	 */
 	public boolean removeDownload(Download download) {
 		boolean found = getAllDownloads().remove(download);
@@ -316,6 +332,12 @@
 			return false;
 		}
 
+		// The active lists come first, because onHistoryTrimmed rebuilds the full list from
+		// history plus the running downloads.
+		queuedDownloads.remove(download);
+		if (runningDownloads.remove(download)) {
+			removedDownloads.add(download);
+		}
 		history.remove(download);
 
 		Map<String, Download> dict = new HashMap<String, Download>();
